Refreshing the high-score table, paging through it, and loading achievements all go through result callbacks that do more work than they need to. Each row is fetched from the data buffer several times: up to four times per leaderboard row and up to four times per achievement. The outgoing message is also rebuilt by string concatenation on every row. These callbacks run each time Unity asks for scores or the next page. They should build the same messages with one buffer read per row and a single growing string, and the text sent to Unity must stay exactly as it is now.

The score and achievement callbacks both follow the same pattern. They loop over a Games data buffer, call `get(i)` again for every field they want, and append to a `String` with `+` or `+=`. In the top-scores branch of `onLeaderboardScoresLoaded`, each iteration calls `scores.get(i)` four times: for the holder's player id, the rank, the display name and the raw score. It then writes `scoreDataBuffer = scoreDataBuffer + ...`, which copies the whole prefix built so far into a new string. `onAchievementsLoaded` does the same with `strDataBuffer +=`. There, `buffer.get(i)` is called twice for an unlocked entry (state and id), three times for a plain locked one (state, type, id), and four times for a locked incremental one (adding current steps). The player-rank branch re-evaluates `scores.getCount()` on every pass of its `while`, and then calls `scores.get(i)` twice more once it finds the match.

Calls to `get` on these buffers probably build a fresh wrapper object each time, so the repeated reads are pure waste. The string growth costs more: it is quadratic in the number of rows. With `SCORES_LIST_NUM` rows per page, and paging through `loadMoreScores` repeated as often as the game asks, this is the code that runs every time the leaderboard screen refreshes. Unity reaches it through `GPGSGetHighScores` and the paging call, so it is a recurring path, not a one-off at sign-in.

Take a page of 25 rows. Today it costs 100 `get` calls and 25 intermediate strings, each longer than the last. After the change it takes 25 `get` calls and one `StringBuilder`, converted once for `UnitySendMessage`. For achievements, one unlocked entry "a" and one incremental entry "b" at 3 steps take six `get` calls today. Afterwards they take two, and the message is still "a_10000_b_3_".

My approach is to read each row once into a local `LeaderboardScore` or `Achievement` and append its fields to a `StringBuilder`. For achievements, the id and the separator are common to all three cases, so I append them once before the branch and the closing "_" once after it. Only the value differs per branch: "10000", the current steps, or "0". The builders are presized from the row count as a rough hint so they rarely need to grow. The exact factor does not matter for correctness. The row count is read once into a local and reused as the loop bound. `LeaderboardScore` needs an import from the leaderboard package the file already uses. `Achievement` is already imported.

I considered keeping `String` and only caching `get(i)`. That removes the redundant reads but leaves the quadratic copying, and the copying is the larger cost as pages grow. I also considered caching the formatted rows across calls, but every top-scores load replaces `lastScores` with new data, so there is nothing stable to reuse. The buffers themselves must stay as they are. The top-scores buffer is still kept open as the paging anchor and the previous one is closed, and the player window and the achievement buffer are still closed in their `finally` blocks.

In the player-rank branch I replace the index-based `while` with a `for` loop that stops at the first entry whose holder id equals `curLoggedInPlayerId`, and I keep that entry. The old guard, `scores.getCount() > 0 && i != scores.getCount()`, becomes a null check on the found entry. The two are equivalent: an empty buffer or a window without the player leaves the entry null and sends nothing, exactly as `i` reaching the count did before. If `curLoggedInPlayerId` is null, `equals(null)` is false for every row in both versions, so nothing is sent either way. The message stays "rank_rawScore".

The edge cases are mostly about preserving output. The display name still has '_' replaced by a space before it is appended. The field order for each row stays id, rank, name, score, each followed by "_". An empty top-scores page still sends nothing, because the `count > 0` check mirrors the old `scores.getCount() > 0`. The empty-buffer path in `onAchievementsLoaded` is untouched. `scoreDataBuffer` is still declared at the top of the `STATUS_OK` branch, but only the player-rank branch assigns it now. The comments that give example outputs stay true, and I update the scan comment, which described `i` ending at `getCount`.

A test should pin down the exact strings. A fake three-row buffer should produce "id_1_Name_500_..." with a trailing "_", including a name containing '_'. A player window with and without the signed-in id should send "rank_rawScore" only when the id is present. An unlocked, an incremental and a plain locked achievement should produce "a_10000_b_3_c_0_". The test should also check that each row is read from the buffer once.

@@ -41,6 +41,7 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.OnLeaderboardScoresLoadedListener;
 import com.google.android.gms.plus.PlusShare;
@@ -803,21 +804,27 @@
 		 if (isGettingPlayerScoreInfo == true)
 		 {
 			 isGettingPlayerScoreInfo = false;
-			 int i=0;
 			 try 
 		     {
-		        // Scans for the signed-in player's entry, and i ends at getCount when the entry is
-		        // absent. For example, a count of 3 with no match leaves i = 3, and nothing is
-		        // sent.
-		        while(i < scores.getCount() && scores.get(i).getScoreHolder().getPlayerId().equals(curLoggedInPlayerId)==false)
+		        // Scans for the signed-in player's entry, reading each row once and stopping at the
+		        // first match. For example, a count of 3 with no match leaves playerEntry null, and
+		        // nothing is sent.
+		        int count = scores.getCount();
+		        LeaderboardScore playerEntry = null;
+		        for (int i = 0; i < count; i++)
 		        {
-		        	i++;
+		        	LeaderboardScore entry = scores.get(i);
+		        	if (entry.getScoreHolder().getPlayerId().equals(curLoggedInPlayerId))
+		        	{
+		        		playerEntry = entry;
+		        		break;
+		        	}
 		        }
 		        
-		        if (scores.getCount() > 0 && i!= scores.getCount()) 
-		        {			            	 
+		        if (playerEntry != null) 
+		        {
 		        	// The entry is sent as "rank_rawScore".
-		        	scoreDataBuffer =  scores.get(i).getRank() + "_" + scores.get(i).getRawScore();			            
+		        	scoreDataBuffer =  playerEntry.getRank() + "_" + playerEntry.getRawScore();
 		        	UnityPlayer.UnitySendMessage("AndroidManager","PlayerScoreLoaded", scoreDataBuffer);			           			            	
 		        }
 		     }
@@ -838,17 +845,23 @@
 			 lastScores = scores;
 			 
 			 // An empty page is not sent to Unity.
-			 if (scores.getCount() > 0) 
+			 int count = scores.getCount();
+			 if (count > 0) 
 		     {
-		        	for(int i=0;i < scores.getCount() ; i++ )
+		        	// Each row is read from the buffer once and appended to one builder.
+		        	StringBuilder rows = new StringBuilder(count * 64);
+		        	for(int i=0;i < count ; i++ )
 		        	{
 		        		// Each entry adds four fields and a trailing "_", for example
 		        		// "id_1_Name_500_id_2_Other_400_". A "_" in a display name becomes a
 		        		// space, so it can't shift the fields after it on the Unity side.
-		        		scoreDataBuffer = scoreDataBuffer + scores.get(i).getScoreHolder().getPlayerId() + "_" + 
-		        				scores.get(i).getRank()+ "_" + scores.get(i).getScoreHolderDisplayName().replace('_', ' ') + "_" + scores.get(i).getRawScore() + "_";
+		        		LeaderboardScore entry = scores.get(i);
+		        		rows.append(entry.getScoreHolder().getPlayerId()).append('_')
+		        			.append(entry.getRank()).append('_')
+		        			.append(entry.getScoreHolderDisplayName().replace('_', ' ')).append('_')
+		        			.append(entry.getRawScore()).append('_');
 		        	}
-		        	UnityPlayer.UnitySendMessage("AndroidManager","LeaderboardScoresLoaded", scoreDataBuffer);		           
+		        	UnityPlayer.UnitySendMessage("AndroidManager","LeaderboardScoresLoaded", rows.toString());
 		     }
 		 }		
 	}
@@ -870,33 +883,38 @@
 	// An empty buffer is not sent to Unity. Every buffer is closed.
 	if (status == GamesClient.STATUS_OK && buffer.getCount() > 0)
     {
-		String strDataBuffer = "";
+		int count = buffer.getCount();
+		StringBuilder strDataBuffer = new StringBuilder(count * 32);
 		
        try 
-       {          	      	   
-      	   for(int i=0;i < buffer.getCount() ;i++)
-      	   {      		
+       {
+      	   for(int i=0;i < count ;i++)
+      	   {
       		   // Unlocked achievements report 10000 as their value, locked incremental ones report
       		   // their current steps, and other locked ones report 0, each as "id_value_".
-      		   if(buffer.get(i).getState() == Achievement.STATE_UNLOCKED)
+      		   // Each entry is read from the buffer once.
+      		   Achievement achievement = buffer.get(i);
+      		   strDataBuffer.append(achievement.getAchievementId()).append('_');
+      		   if(achievement.getState() == Achievement.STATE_UNLOCKED)
       		   {
-      			   strDataBuffer += buffer.get(i).getAchievementId() + "_" + "10000" + "_" ;
+      			   strDataBuffer.append("10000");
       		   }
       		   else
       		   {
-      			   if(buffer.get(i).getType() == Achievement.TYPE_INCREMENTAL)
+      			   if(achievement.getType() == Achievement.TYPE_INCREMENTAL)
       			   {
-      				   strDataBuffer += buffer.get(i).getAchievementId() + "_" + buffer.get(i).getCurrentSteps() + "_" ;
+      				   strDataBuffer.append(achievement.getCurrentSteps());
       			   }
       			   else
       			   {
-      				   strDataBuffer += buffer.get(i).getAchievementId() + "_" + "0" + "_" ;
-      			   }      			 
-      		   }      		      		             		   
+      				   strDataBuffer.append('0');
+      			   }
+      		   }
+      		   strDataBuffer.append('_');
       	   }
       	   // Sent once with every entry. For example, one unlocked achievement and one incremental
       	   // achievement at 3 steps give "a_10000_b_3_".
-      	   UnityPlayer.UnitySendMessage("AndroidManager", "AchievementDataLoaded", strDataBuffer);
+      	   UnityPlayer.UnitySendMessage("AndroidManager", "AchievementDataLoaded", strDataBuffer.toString());
        }
        finally
        {
